In the later run of the launch walk, the step that taps the splash image and confirms "the dialog" does not check that the tap brought up a dialog at all. It reads whatever dialog was shown last in the whole test. That can be one the first run left behind, for example from the exit button, or it can be none. The walk then prints the wrong dialog and presses its button, or it fails on a missing one. The walk should print and confirm only a dialog that the action itself brought up, and it should report plainly when there is none.

Today `dialog()` calls `ShadowAlertDialog.getLatestAlertDialog()` and takes the result at face value. It prints its title and message, prints its visible positive and neutral buttons, and returns it. In `start`, the later run uses this right after `((Tong1) splash).layout.getChildAt(0).performClick()` and clicks the returned dialog's positive button. It assumes the tap has just shown that dialog.

The latest dialog is not tied to any action, though. Robolectric keeps it for the length of the test, and both runs live in one test method on purpose, so that the second run sees what the first left behind. The last thing the first run does with the UI is click `exitbutton`. If that click brings up an alert, it becomes the latest dialog and probably stays showing, because nobody answers it. In the later run, if the splash tap shows nothing, or shows something that is not an AlertDialog, `dialog()` hands back the first run's alert. The walk then prints it as if it belonged to the splash and presses its positive button. That is a click on a screen from the other run. Nothing in the output would show that this happened.

The second failure is the empty case. If no alert has been shown in the whole test, the latest dialog is null. `shadowOf(dialog)` and `dialog.getButton` then throw on it, and the walk stops with an exception rather than printing that the tap showed nothing. Either way, the printout of the later run cannot be trusted at exactly the step the switch is meant to exercise.

To fix this, I make `dialog()` compare against the dialog that was current just before the action. It gets a parameter, `before`, and it treats the latest dialog as new only if it differs from that. When there is no new one, it prints "== no dialog" and returns null. The callers then take the current dialog before the action, perform it, and pass what they took to `dialog()`.

Identity alone has one gap. An activity may keep a single AlertDialog and call `show()` on it again after it was dismissed. If `before` simply held the latest dialog, that reshown instance would compare equal and be reported as missing. So I add a small private helper, `showing()`, which returns the latest dialog only while `isShowing()` is true and null otherwise. Both the "before" snapshot and the "after" check go through it. A dialog that was dismissed and is shown again then counts as new: before is null, after is the instance. One that stayed up throughout counts as old: before and after are the same instance. A dialog that was shown and already dismissed again by the time we look counts as absent, which is right for a step that means to answer it.

I considered resetting the shadow's latest dialog before each action instead. That would depend on calling Robolectric's resetter by hand, and its behaviour differs between versions. The comparison uses only calls the file already makes, plus the platform's `isShowing()`.

`dialog()` also idles the main looper once before it looks. A click listener that posts the dialog rather than showing it inline would otherwise be missed. `idle()` runs only tasks that are already due, so no delayed timer such as the splash's is advanced early. In the later run, the confirm click and the following `next(splash, 0)` now happen only when a new dialog came up. When none did, the walk prints "== no dialog" and ends, instead of clicking something unrelated.

In the first run, I take the showing dialog before the `exitbutton` click and call `dialog(left)` after it. The exit step then prints whatever it brings up, or "== no dialog". That dialog is deliberately left unanswered. Printing it makes visible the very dialog that the later run must now skip. It also sharpens the walk's output without dropping anything it printed before. The DianJin log lines still follow.

Here is an example. Suppose the exit button shows alert D1, and in the later run the tap on the splash image shows nothing new. Today `dialog()` returns D1, prints "== dialog" with D1's title, and its positive button is clicked. With the new lines, `before` is D1, `showing()` after the tap is still D1, and the output is "== no dialog" with no click. Now suppose the tap shows alert D2. Before, it returns D2 by luck of order. Now `before` is D1 and after is D2, so D2 is printed and confirmed and `next(splash, 0)` opens what follows, the same as intended. In a test where no alert appears at all, the old path throws on null, while the new one prints "== no dialog".

The header comment's sentence "dialog prints the latest dialog" becomes false, so I rewrite it, and I adjust the comment above the later-run tap to say that the dialog must be the one the tap showed. A check worth keeping in mind when reading the output is the pair of exit and later-run lines. With a nonempty switch that keeps the splash, the later run must print either a dialog distinct from the exit one or "== no dialog", never the exit dialog's title a second time.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens as a user would and prints them instead of asserting. open builds each
  * started activity and prints its visible views, next advances the main looper to reach the
- * following screen, and dialog prints the latest dialog. Both launches in start share one
- * application, its preferences and StandInServer, so the second sees what the first left behind.
+ * following screen, and dialog prints a dialog only if the action before it showed a new one. Both
+ * launches in start share one application, its preferences and StandInServer, so the second sees
+ * what the first left behind, including any dialog still showing.
  */
 package tong.ge;
 
@@ -80,8 +81,26 @@
 				show(((ViewGroup) view).getChildAt(i));
 	}
 
-	private AlertDialog dialog() {
+	/** The latest dialog while it is still showing, else null. */
+	private AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Prints the dialog that came up since before, the showing dialog taken just ahead of the
+	 * action meant to show one, and returns it; returns null when none came up. The latest dialog
+	 * is kept for the whole test, so without the comparison a dialog left by an earlier action,
+	 * even one from the first run, would be printed and answered in place of the one wanted.
+	 */
+	private AlertDialog dialog(AlertDialog before) {
+		// A dialog shown from a posted runnable appears only once the looper has run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = showing();
+		if (dialog == null || dialog == before) {
+			System.out.println("== no dialog");
+			return null;
+		}
 		System.out.println("== dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		// Only visible buttons are printed, positive before neutral.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL })
@@ -114,7 +133,11 @@
 		menu.findViewById(com.alrevel.gbalssc_nop.R.id.startbutton).performClick();
 		// Opens whatever the start button launched.
 		next(menu, 0);
+		AlertDialog left = showing();
 		menu.findViewById(com.alrevel.gbalssc_nop.R.id.exitbutton).performClick();
+		// Whatever the exit button brings up is printed but not answered; it may stay showing into
+		// the later run, which is why that run only takes a dialog newer than the one it finds.
+		dialog(left);
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("DianJin"))
 			System.out.println("  DianJin: " + log.msg);
 
@@ -122,12 +145,16 @@
 		// The server's switch decides what the later splash does; empty unless -Dswitch is given.
 		StandInServer.setSwitch(System.getProperty("switch", ""));
 		Activity splash = open(launcher);
-		// When the splash stays, its image is tapped and the dialog confirmed to reach the next
-		// screen.
+		// When the splash stays, its image is tapped and the dialog that tap shows is confirmed to
+		// reach the next screen; if the tap shows none, there is nothing to confirm.
 		if (next(splash, 1500) == null) {
+			AlertDialog before = showing();
 			((Tong1) splash).layout.getChildAt(0).performClick();
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			next(splash, 0);
+			AlertDialog confirm = dialog(before);
+			if (confirm != null) {
+				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				next(splash, 0);
+			}
 		}
 	}
 }
